Every confetti particle takes its color from one single pixel of the bitmap. Images often have transparent holes, antialiased edges and noise. A burst can therefore end up with invisible particles where the sampled pixel happens to be transparent, or with odd-colored ones where it lands on an edge.

Each particle's color should instead represent the area of the image it stands for. Transparent pixels should add no color and should not fade a particle whose area is otherwise painted. Sampling must stay cheap for large bitmaps. A fully transparent area should behave exactly as it does today.

Today the constructor divides the bitmap into gridSize + 2 cells per side, with cellWidth = width / (gridSize + 2) and cellHeight = height / (gridSize + 2). Each particle's color is a single `bitmap.getPixel((column + 1) * cellWidth, (row + 1) * cellHeight)`. For a 120 pixel wide bitmap and gridSize 4, the x samples are 20, 40, 60 and 80. The particle's color is simply whatever value sits at that exact coordinate. Nothing else in the cell has any say.

That is fragile in two ways. First, if the pixel at a grid point is transparent, the particle carries a transparent color. That happens with a rounded tile corner, a cut-out glyph, or any image with holes. ConfettiView probably sets the shared paint from the particle color and then scales by the particle's alpha. If so, such a particle is drawn but never seen, and the burst looks thinner than gridSize² particles should make it. Second, an opaque pixel can still be unrepresentative. A grid point that lands on an antialiased border or a single noisy dot gives a particle whose color appears nowhere else in the picture.

What I want is a color that stands for the whole cell around the grid point. I treat the sample point as the center of a window cellWidth wide and cellHeight tall, starting at center − span/2 on each axis. For cellWidth 20 and center 20, the window runs from x = 10 to x = 29. That stays inside the bitmap even for the last column, because the centers stop one cell short of the edge. The `+ 2` in the divisor already reserves that room.

Reading every pixel of every window is too much. With a large bitmap the cells together cover most of the image, and the constructor runs on the UI thread when a burst starts. So I cap the reads at a fixed number of evenly spaced points per axis, a new private constant set to 8. On each axis the sample offsets are (i · span) / steps with steps = min(span, 8). For span 20 this gives offsets 0, 2, 5, 7, 10, 12, 15 and 17, so x = 10, 12, 15, 17, 20, 22, 25 and 27. A cell narrower than 8 pixels is read pixel by pixel. Each particle costs at most 64 `getPixel` calls, so a gridSize of 4 costs at most 1024 reads instead of 16. That is still negligible next to the animation.

I considered copying each window out with `Bitmap.getPixels` and averaging everything. That needs an int array per cell, or one for the whole bitmap, and its cost grows with the cell area. Fixed-step point sampling keeps the cost bounded whatever the bitmap size, and eight points per axis is plenty to smooth out an edge or a stray pixel.

The averaging itself weights red, green and blue by each sample's alpha. A transparent pixel therefore contributes nothing, and a half-transparent edge pixel contributes half. Samples with alpha 0 are skipped outright. A plain unweighted mean would pull the color toward whatever RGB junk sits under transparent pixels, often black. That is exactly the kind of wrong color I am trying to avoid.

For the particle's own alpha I take the highest alpha among the samples rather than the mean. A cell that is half empty would otherwise yield a half-faded particle. Confetti should look like the tile's paint, not like a ghost of it. Fading over time is ConfettiView's job through particle.alpha, which the constructor still starts at 1.0 and which onDraw keeps rewriting. Baking an extra partial transparency into the color would double that fade in an uneven way.

If every sample in a cell is fully transparent, there is no meaningful color to compute. In that case I return the center pixel exactly as today, using the same coordinates the old line read. For that case the result is bit-for-bit what it was, and I am not inventing a color the image does not have. Whether such particles should be dropped is a separate question. ConfettiView iterates `animator.particles` and probably relies on there being one per grid point, so I leave the array size alone.

The degenerate bitmap case needs a look. When the bitmap is narrower than gridSize + 2, cellWidth is 0 and every center on that axis is 0. I treat a span of 0 as 1, so the window collapses to the single pixel at coordinate 0 on that axis, and steps becomes 1. That matches the current behaviour on that axis. The comment about it stays true in substance, and I reword it to say that the window shrinks to that one pixel. I also clamp every sample coordinate to the bitmap's bounds. By the arithmetic above no coordinate should fall outside, but the clamp costs nothing and keeps `getPixel` from throwing if the layout maths is ever changed.

Two examples show the difference. Take a 120 by 120 bitmap with gridSize 4 where the pixel at (20, 20) is a transparent hole, while the rest of the cell from 10 to 29 on both axes is opaque red 0xFFFF0000. Today the first particle gets that transparent value and is invisible. With the new sampling, the sample at (20, 20) is skipped, every other sample has alpha 255 and red 255, and the particle gets 0xFFFF0000. Now take a cell whose left half is opaque white and right half opaque black, split at x = 20. Today the pixel at x = 20 decides, and the particle is all black. With the new sampling, 32 of the 64 samples are white. The weighted mean is 127.5 per channel, which rounds to 128, giving 0xFF808080.

For a bitmap of uniform opaque color nothing visible changes. Every sample equals the center pixel, the weighted mean reproduces it exactly, and the maximum alpha is 255. The random draws are untouched because color sampling uses no randomness. Sizes, heights, velocities, offsets and the row-major indexing also stay the same for a given seed. The only difference a caller would notice is the particle colors on images that are not uniform. The animator's value range, interpolator and duration stay as they are.

Beyond the sampling itself, the class header comment and the comment above the cell computation both describe single-pixel sampling, so I rewrite them to match. I add a short note on `Particle.color` saying where the value comes from. I also add the `android.graphics.Color` import for `alpha`, `red`, `green`, `blue` and `argb`. The helper is private and static, so nothing outside the class can come to depend on it, and no public name changes.

A test should pin down four things. A uniform opaque bitmap must yield exactly the old colors. A transparent center inside an opaque cell must yield the opaque cell color with alpha 255. A fully transparent cell must return the center pixel unchanged. A bitmap smaller than gridSize + 2 on one or both axes must construct without throwing and read the column or row at coordinate 0. A test with a two-tone cell, checking the rounded mean, would catch mistakes in the weighting.

@@ -1,6 +1,7 @@
 /*
- * Builds a confetti burst from a bitmap. The constructor samples a gridSize by gridSize grid of
- * pixel colors and turns each sample into a Particle with a random size, launch speed, arc height
+ * Builds a confetti burst from a bitmap. The constructor splits the bitmap into a gridSize by
+ * gridSize grid of cells, averages the visible color of each cell, and turns each cell into a
+ * Particle with a random size, launch speed, arc height
  * and timing, all centered on the given bounds. The animator itself only runs a float from 0 to
  * 1.4 over 1024 ms. ConfettiView.onDraw reads that value, moves and fades each particle, and draws
  * it with the shared paint. start invalidates the bounds so the first draw happens, and onDraw
@@ -10,6 +11,7 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -29,6 +31,11 @@
     public static final float MAX_RADIUS;
     public static final float MIN_RADIUS;
     public static final float SPREAD;
+    /**
+     * Most points read per axis when averaging one cell's color, so a particle costs at most 64
+     * pixel reads however large the bitmap is.
+     */
+    private static final int SAMPLES_PER_AXIS = 8;
     public final Rect bounds;
     public final Paint paint;
     public final Particle[] particles;
@@ -56,6 +63,7 @@
      */
     public static final class Particle {
         public float alpha;
+        // Alpha-weighted average of the particle's cell, set once by the constructor.
         public int color;
         public float drag;
         public float endOffset;
@@ -79,18 +87,19 @@
         // Seeded from the clock, so each burst is different.
         Random random = new Random(System.currentTimeMillis());
         // The bitmap is cut into gridSize + 2 cells per side and only interior grid points are
-        // sampled, skipping the edges. For width 120 and gridSize 4, the cell is 20 and x samples
-        // are 20, 40, 60, 80.
+        // used, skipping the edges. Each particle's color is averaged over a cell-sized window
+        // centered on its grid point. For width 120 and gridSize 4, the cell is 20, the x centers
+        // are 20, 40, 60, 80, and the first window spans x 10 to 29.
         int cellWidth = bitmap.getWidth() / (gridSize + 2);
         // A bitmap narrower or shorter than gridSize + 2 pixels gives a cell size of 0, so every
-        // sample on that axis reads coordinate 0.
+        // window on that axis shrinks to the single pixel at coordinate 0.
         int cellHeight = bitmap.getHeight() / (gridSize + 2);
         // Particles are stored row-major at index column + row * gridSize.
         this.particles = new Particle[(gridSize * gridSize)];
         for (int row = 0; row < gridSize; row++) {
             for (int column = 0; column < gridSize; column++) {
                 Particle particle = new Particle();
-                particle.color = bitmap.getPixel((column + 1) * cellWidth, (row + 1) * cellHeight);
+                particle.color = sampleCellColor(bitmap, (column + 1) * cellWidth, (row + 1) * cellHeight, cellWidth, cellHeight);
                 particle.radius = BASE_RADIUS;
                 // One particle in five grows toward a radius between BASE and MAX; the others
                 // shrink toward one between MIN and BASE.
@@ -145,4 +154,49 @@
         setInterpolator(ACCELERATE_INTERPOLATOR);
         setDuration(1024);
     }
+
+    /**
+     * Returns the color for one particle from the cell centered on (centerX, centerY). Up to
+     * SAMPLES_PER_AXIS evenly spaced points per axis are read inside a cellWidth by cellHeight
+     * window; a cell size of 0 is treated as 1, so the window is the single center pixel. Red,
+     * green and blue are averaged weighted by each sample's alpha, so transparent pixels add no
+     * color, and the alpha is the highest one found. If every sample is fully transparent the
+     * center pixel is returned unchanged.
+     */
+    private static int sampleCellColor(Bitmap bitmap, int centerX, int centerY, int cellWidth, int cellHeight) {
+        int spanX = Math.max(1, cellWidth);
+        int spanY = Math.max(1, cellHeight);
+        int left = centerX - (spanX / 2);
+        int top = centerY - (spanY / 2);
+        int stepsX = Math.min(spanX, SAMPLES_PER_AXIS);
+        int stepsY = Math.min(spanY, SAMPLES_PER_AXIS);
+        // Clamped so a window can never read outside the bitmap.
+        int maxX = bitmap.getWidth() - 1;
+        int maxY = bitmap.getHeight() - 1;
+        float weight = 0.0f;
+        float red = 0.0f;
+        float green = 0.0f;
+        float blue = 0.0f;
+        int alpha = 0;
+        for (int j = 0; j < stepsY; j++) {
+            int y = Math.max(0, Math.min(maxY, top + ((j * spanY) / stepsY)));
+            for (int i = 0; i < stepsX; i++) {
+                int x = Math.max(0, Math.min(maxX, left + ((i * spanX) / stepsX)));
+                int pixel = bitmap.getPixel(x, y);
+                int sampleAlpha = Color.alpha(pixel);
+                if (sampleAlpha == 0) {
+                    continue;
+                }
+                weight += sampleAlpha;
+                red += Color.red(pixel) * sampleAlpha;
+                green += Color.green(pixel) * sampleAlpha;
+                blue += Color.blue(pixel) * sampleAlpha;
+                alpha = Math.max(alpha, sampleAlpha);
+            }
+        }
+        if (weight == 0.0f) {
+            return bitmap.getPixel(centerX, centerY);
+        }
+        return Color.argb(alpha, Math.round(red / weight), Math.round(green / weight), Math.round(blue / weight));
+    }
 }
